Restored orders (paid, but the game never got the result) reach the game exactly like fresh payment results, so the game cannot tell them apart. It may want to treat them differently, for example by skipping a purchase animation. Games that don't care must keep working unchanged.

Today addPendingOrder simply calls onPayFinish, which logs and hands the PayInfo to listener.onPayFinish. The comment there already admits the listener cannot distinguish the two cases. The information exists at the moment the agent calls addPendingOrder and is then thrown away. A game that wants to, say, silently grant a restored item instead of showing a fresh purchase flow has no hook to do so.

The obvious fix would be a new method on PayListener. That would break every existing game, because each would have to implement it. The example game implements PayListener with exactly onPayFinish, onExit and onResumeGame. Instead I will add a small optional nested interface, PendingOrderListener, with a single onPendingOrder(PayInfo) method. A listener opts in by implementing it alongside PayListener. addPendingOrder checks with instanceof and routes there. Otherwise it falls back to onPayFinish exactly as now. This keeps the change opt-in and source-compatible, and it avoids adding another setter that could fall out of sync with the listener passed to init.

Take a PayInfo passed to addPendingOrder. With the example game's listener, which does not implement the new interface, it still goes through onPayFinish. The game still gets listener.onPayFinish(payInfo) and the same "onPayFinish ..." log line, just as today. With a listener that does implement it, the game gets onPendingOrder(payInfo) and not onPayFinish, and the log reads "addPendingOrder ..." instead. Normal results from agents still call onPayFinish directly, so they are unaffected.

If init has not run, listener is null. instanceof is false, so the call falls to onPayFinish and fails as it does now, with no new behaviour before init. A test should cover both paths. A plain PayListener must still receive onPayFinish for a pending order. A listener implementing both interfaces must receive only onPendingOrder. I also need to fix the comment in addPendingOrder, since the two cases are no longer always indistinguishable.

@@ -37,6 +37,14 @@
         void onExit();
 
         void onResumeGame();
+    }
+
+    /**
+     * Optional: a PayListener that also implements this hears restored orders (补单) here
+     * instead of in onPayFinish, so it can tell them apart from fresh payment results.
+     */
+    public interface PendingOrderListener {
+        void onPendingOrder(PayInfo payInfo);
     }
 
     public static PayManager getInstance() {
@@ -95,8 +103,14 @@
 
     // 补单: 已支付但游戏未收到结果的订单
     public void addPendingOrder(PayInfo payInfo) {
-        // Handled exactly like a normal result, so the listener cannot tell the two apart.
-        onPayFinish(payInfo);
+        // A listener that implements PendingOrderListener hears restored orders separately;
+        // any other listener gets them exactly like a normal result.
+        if (listener instanceof PendingOrderListener) {
+            Logger.i(TAG, "addPendingOrder " + payInfo);
+            ((PendingOrderListener) listener).onPendingOrder(payInfo);
+        } else {
+            onPayFinish(payInfo);
+        }
     }
 
     public void setJumpPrivilegeCallback(Runnable callback) {
